A part of the teacher tour can be lost without showing a single tip. When a class page asks for its part before any of the views to point at is on screen, the tour treats the part as finished and moves on to the next one, so the same page asking again gets nothing. The same happens when a page redraws halfway through its tips. A part that still has tips left should stay available, at the same tip, until its page can show one. The home page part must still end when it has nothing to show, because its caller waits for that.

The tour has one idea of a step that cannot be shown: its view is not on screen, so the index moves past it. That is sensible for a view that a given teacher never gets, such as a button absent from their page. It is wrong for a page that is still being laid out, where none of the views is there yet but all of them will be shortly.

The cause sits in the loop of showStep. It walks stepIndex itself forward each time TourTool.findShownView returns null, and falling out of the loop is what ends the part. Nothing there distinguishes running out of steps because the teacher has tapped through the tips from running out because the screen asked too early. Both go on to make the following part due.

Suppose the class part is due and has three steps, and its screen calls tryResumeTour while none of the three views is on screen. Under the present lines the part starts with stepIndex at 0, the loop takes it to 1, 2 and 3, and the part ends with discover_tour due. When the screen calls again a moment later with the views in place, runningTour is null and pendingTour no longer matches the name, so neither condition holds and no tip ever appears.

This is a likely sequence, not a contrived one. GroupDetailActivity and GroupStreamFragment both ask for learn_class_tour, and the fragment does so only when isTouring is false. If the first request comes before the page's content is there, it uses up the part that the second one wanted.

The second case is a redraw. Take a running part with four steps, stepIndex at 2, whose screen is rebuilt and calls tryResumeTour before its views are back. Today the loop goes from 2 to 4 and the part ends, although the teacher has not dismissed the tip at index 2 and has never seen the one at index 3. The remark in tryResumeTour about redrawing the current step without resetting the index does not hold there.

What separates the cases is who asks. After a tip has been hidden, the page was evidently on screen, so finding no further view is a fair reason to end the part. When the call comes from a screen, finding nothing says only that it is too early. I pass that distinction into showStep as afterTip: true from the hide listener, false from tryResumeTour. A request that finds nothing then puts the part back into pendingTour and clears runningTour.

Leaving the part in runningTour would be less work, but isTouring would then report a tour with nothing to see, and the fragment's check would keep it from making the very call that could show the tip. Posting a delayed retry is the other obvious route. It needs a guess at how long a page takes, and it could fire after the teacher has gone elsewhere. The screens already call in when they show, so waiting for the next call is enough.

For the part to keep its place, the search must not disturb stepIndex. I let the loop look ahead with its own index and assign stepIndex only when a view is found. In the first example the index stays at 0 and learn_class_tour stays due, so the second call shows the first step whose view is present. In the redraw example it stays at 2 and the next call resumes there. A missing view followed by a present one is still skipped as it is now, because the found index is stored before the tooltip is built.

Resuming at a kept index means tryResumeTour can no longer set it to 0 when a part starts. The reset moves to the two moments when a different part becomes due: startTour, and the end of a part. In startTour it has to come after cancelTour, because removing the old tooltip may run its hide listener, which increments the index. Without the reset at the end of a part, the class part would begin at whatever index the home part had reached.

Two kinds of part must not wait. Discover has no steps, so it has to end as soon as it runs, and the comparison of stepIndex with the step count covers that. The same comparison ends a part whose last tip was hidden while there was no activity to search, since nothing remains to show. The home part is the other exception. startTour is given a callback that runs when that part is over, and probably no screen asks for the home part again, so holding it back could leave the caller waiting indefinitely. It therefore ends as it does today even when it finds nothing.

The cost is that a class page which never has any of the views leaves its part due for as long as the tour state lives. I accept that: isTouring is false meanwhile, each request is only a handful of lookups, and the part behind it has no tips to miss. A teacher who taps the last tip available on their page still finishes the part, since that path passes afterTip as true.

A test should request the class part with no tagged view on screen, check that isTouring is false, then bring a view in, request again and expect a tip. It should also redraw in the middle of a part with the views briefly gone and expect the same step afterwards, not the first one. On the other side, it should pin that startTour with no home views still runs its callback exactly once and leaves the class part due from its first step, and that hiding the last tip on screen still hands over to Discover.

@@ -2,7 +2,10 @@
  * Holds all tour state in one object: the part due next, the running part, its step index, the
  * tooltip on screen and the first-part callback. startTour makes the home part due and tries to
  * run it. Each tooltip, once hidden, advances the index and shows the next step. Running out of
- * steps makes the following part due, and the first part to end runs the callback once.
+ * steps after a tooltip makes the following part due, and the first part to end runs the callback
+ * once. When a screen asks for its part before any of the remaining views is on screen, the part
+ * goes back to being due at the same index, so that the screen can ask again. The home part is the
+ * exception: its caller waits for the callback, so it ends even when it can show nothing.
  */
 package com.edmodo.app.page.launch.navigation.tour
 
@@ -44,6 +47,11 @@
     /** The part that runs next, when its screen opens. */
     private var pendingTour: String? = null
     private var runningTour: String? = null
+
+    /**
+     * The step to show next, of the running part or, when none runs, of the part due. It is above
+     * 0 for a part due only if that part was interrupted while its views were off screen.
+     */
     private var stepIndex = 0
     private var tooltip: ViewTooltip.TooltipView? = null
     private var onFirstPartDone: (() -> Unit)? = null
@@ -56,6 +64,8 @@
         // new one is stored.
         cancelTour()
         this.onFirstPartDone = onFirstPartDone
+        // Set after cancelTour, as removing the earlier tooltip may still advance the index.
+        stepIndex = 0
         pendingTour = tours.keys.first()
         tryResumeTour(tours.keys.first())
     }
@@ -66,19 +76,20 @@
 
     /**
      * Called by the screen of a part when it shows: runs that part if it is the one due, or shows
-     * its current step again.
+     * its current step again. If none of the views left to point at is on screen yet, the part
+     * stays due and a later call goes on from the same step; only the home page part ends then.
      */
     @JvmStatic
     fun tryResumeTour(tourName: String) {
-        // A part starts only when no part is running and it is the one due. A later call for the
-        // running part redraws its current step without resetting the index.
+        // A part starts only when no part is running and it is the one due. The index is not reset
+        // here: it is already 0 for a new part, and a part that had to wait keeps its place. A
+        // later call for the running part redraws its current step.
         if (runningTour == null && pendingTour == tourName) {
             runningTour = tourName
             pendingTour = null
-            stepIndex = 0
         }
         if (runningTour == tourName) {
-            showStep()
+            showStep(afterTip = false)
         }
     }
 
@@ -91,7 +102,12 @@
         finishFirstPart()
     }
 
-    private fun showStep() {
+    /**
+     * Shows the first remaining step whose view is on screen. If there is none, the part is over
+     * when a tip has just been hidden ([afterTip]); when a screen asked, the part may have to wait
+     * for its views instead.
+     */
+    private fun showStep(afterTip: Boolean) {
         val tour = runningTour ?: return
         val previous = tooltip
         tooltip = null
@@ -100,10 +116,13 @@
         // With no unfinished activity nothing is shown and the index stays as it is, so a later
         // tryResumeTour can pick up the same step.
         val root = ActivityStackUtil.firstOrNull { !it.isFinishing }?.window?.decorView ?: return
-        while (stepIndex < steps.size) {
-            val (desc, text) = steps[stepIndex]
+        // Looks ahead without moving stepIndex, which changes only once a view is found, so that a
+        // part that has to wait keeps its place.
+        for (index in stepIndex until steps.size) {
+            val (desc, text) = steps[index]
             val target = TourTool.findShownView(root, desc)
             if (target != null) {
+                stepIndex = index
                 // Declared before it is assigned so the hide listener can compare itself with the
                 // current tooltip.
                 var shown: ViewTooltip.TooltipView? = null
@@ -119,15 +138,34 @@
                             if (tooltip !== shown) return
                             tooltip = null
                             stepIndex++
-                            showStep()
+                            showStep(afterTip = true)
                         }
                     })
                     .show()
                 tooltip = shown
                 return
             }
-            stepIndex++
         }
+        if (!afterTip && canWait(tour, steps.size)) {
+            // Due and not running meanwhile, so isTouring does not report a tour that shows
+            // nothing, and the next tryResumeTour takes the part up again at stepIndex.
+            pendingTour = tour
+            runningTour = null
+            return
+        }
+        endPart(tour)
+    }
+
+    /**
+     * Whether [tour] may stay due until its views are on screen. A part with no step left has
+     * nothing to wait for, and the first part must not hold back the callback of startTour.
+     */
+    private fun canWait(tour: String, stepCount: Int): Boolean =
+        stepIndex < stepCount && tour != tours.keys.first()
+
+    /** Ends [tour] and makes the part after it due, from its first step. */
+    private fun endPart(tour: String) {
+        stepIndex = 0
         val names = tours.keys.toList()
         // Example: ending home_page_tour (index 0) makes learn_class_tour due. Ending
         // discover_tour (index 2) calls getOrNull(3), so nothing is due. discover_tour has no
